In the DoublePole codec, every one of the eight sensor references spells out the whole rule for absent sensors by itself, once when reading and once when writing. When reading, the key is also typed twice per sensor, and a slip in one of them can turn a present sensor into a null field without any error. Please rework the sensor handling so that each rule is stated in one place and each sensor names its key only once per direction. The JSON format, the public methods, the resulting values and the exceptions must all stay as they are.

The decoding side has eight sensor assignments that are the same expression apart from the field and the key. Each one asks json.isNull for its key, picks either null or json.getJSONObject for that key, hands the result to ObjectProxy.decode with the agent, and passes what comes back through NumericSensor_3_0_0_Proxy.staticCast. The encoding side has eight matching lines, each testing the field against null, casting it to ObjectProxy to call encode, and falling back to JSONObject.NULL. So two small rules are written out sixteen times, and the comments explaining them sit above the first line of each group only.

The awkward part is more than length. When decoding, the key appears twice in each line, and nothing ties the two together. Suppose someone adding or renaming a sensor gets the first literal wrong, say "curent" in the isNull call and "current" in getJSONObject. In org.json, isNull is true for a missing key, so the expression yields null and the current sensor vanishes even though the message carries it. No exception points at the mistake. The present literals all agree, so this is not a live fault, but the shape of the code invites one and makes it hard to spot in lines this long.

I want one private method per direction. decodeSensor takes the JSON object, the key and the agent, and holds the isNull check, the decode call and the staticCast. encodeSensor takes a sensor and returns either its encoded form or JSONObject.NULL. The assignments in decode and the put calls in encode then say only which field goes with which key, which is the one thing that really differs between them.

I consider a table of keys and fields that both methods walk, since the header says that a key changed in one needs the same change in the other. The fields are plain members of DoublePole, so a table would need reflection or a getter and setter pair for each entry, which is far heavier than the repetition it removes. Constants for the keys would be lighter, but they add another list to keep and do nothing about the repeated null handling. I leave the keys as literals, once in each method, and the mirror warning in the header stays true.

The types need some care. decodeSensor returns NumericSensor_3_0_0_Proxy, which is probably exactly what staticCast gives, since the header describes the result that way; compiling against that class settles it. For encodeSensor I take a plain Object, because the only thing done with the sensor is the cast to ObjectProxy. It also returns Object, because JSONObject.NULL is declared as Object, and the put overload for objects is still the one chosen.

Walking through inputs, a pole whose "voltage" is JSON null makes isNull true today, so null goes to ObjectProxy.decode and the field ends up null; decodeSensor does the same with the same arguments. A pole whose "voltage" is the number 5 makes isNull false today, and getJSONObject("voltage") throws JSONException; through decodeSensor the same call throws the same exception. In the other direction, a null voltage is put as JSONObject.NULL now and afterwards, so the key is still written instead of being dropped.

The exceptional case on the encoding side also has to survive. A non-null sensor that is not an ObjectProxy fails with ClassCastException at the cast, and it still does, only one call deeper. The comment on encode says that each field is cast there, so I reword it to point at encodeSensor. The explanations of isNull and of JSONObject.NULL move to the methods that now hold those rules, and the header gains a sentence saying where absent sensors are settled.

Nothing outside should notice. OverCurrentProtector_1_2_1_Proxy, OverCurrentProtector_1_2_2_Proxy and Wire_Proxy all call decode with an array element and an agent, and that signature stays. The two new methods are private, so they add nothing for other code to depend on. The sensors are also still read and written in the same order.

The main risk in a rewrite like this is pairing a field with the wrong key, for instance activePower with "apparentPower", which would compile happily because all eight fields go through the same method. A test should therefore decode a pole with eight distinguishable sensor references and check each field on its own, then encode it and compare key by key. A second case should make all eight sensors null and check that every key is present with JSONObject.NULL, and a third should leave one sensor key out and expect a null field.

@@ -4,7 +4,8 @@
  * object into a NumericSensor_3_0_0_Proxy bound to the given agent. encode writes the same keys
  * back, with each present sensor encoded by its own proxy and each absent sensor written as JSON
  * null. The two methods mirror each other, so a key changed in one needs the same change in the
- * other.
+ * other. How an absent sensor is read and written is settled once, in decodeSensor and
+ * encodeSensor.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -32,24 +33,32 @@
         ret.line = PowerLine_Codec.decode(json.getInt("line"));
         ret.inNodeId = json.getInt("inNodeId");
         ret.outNodeId = json.getInt("outNodeId");
-        // In org.json, isNull is true both for a JSON null and for a missing key, so in either
-        // case null is handed to ObjectProxy.decode instead of calling getJSONObject, which would
-        // throw; staticCast then turns a null proxy into a null field.
-        ret.voltage = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("voltage") ? null : json.getJSONObject("voltage"), agent));
-        ret.current = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("current") ? null : json.getJSONObject("current"), agent));
-        ret.peakCurrent = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("peakCurrent") ? null : json.getJSONObject("peakCurrent"), agent));
-        ret.activePower = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("activePower") ? null : json.getJSONObject("activePower"), agent));
-        ret.apparentPower = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("apparentPower") ? null : json.getJSONObject("apparentPower"), agent));
-        ret.powerFactor = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("powerFactor") ? null : json.getJSONObject("powerFactor"), agent));
-        ret.activeEnergy = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("activeEnergy") ? null : json.getJSONObject("activeEnergy"), agent));
-        ret.apparentEnergy = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("apparentEnergy") ? null : json.getJSONObject("apparentEnergy"), agent));
+        ret.voltage = decodeSensor(json, "voltage", agent);
+        ret.current = decodeSensor(json, "current", agent);
+        ret.peakCurrent = decodeSensor(json, "peakCurrent", agent);
+        ret.activePower = decodeSensor(json, "activePower", agent);
+        ret.apparentPower = decodeSensor(json, "apparentPower", agent);
+        ret.powerFactor = decodeSensor(json, "powerFactor", agent);
+        ret.activeEnergy = decodeSensor(json, "activeEnergy", agent);
+        ret.apparentEnergy = decodeSensor(json, "apparentEnergy", agent);
 
         return ret;
     }
 
     /**
-     * Each sensor field is cast to ObjectProxy to reach its encode method, so a non-null sensor
-     * that is not an ObjectProxy makes this throw ClassCastException.
+     * In org.json, isNull is true both for a JSON null and for a missing key, so in either case
+     * null is handed to ObjectProxy.decode instead of calling getJSONObject, which would throw;
+     * staticCast then turns a null proxy into a null result.
+     */
+    static private NumericSensor_3_0_0_Proxy decodeSensor(JSONObject json, String key, Agent agent) throws JSONException
+    {
+        JSONObject sensor = json.isNull(key) ? null : json.getJSONObject(key);
+        return NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(sensor, agent));
+    }
+
+    /**
+     * encodeSensor casts each present sensor to ObjectProxy, so a non-null sensor that is not an
+     * ObjectProxy makes this throw ClassCastException.
      */
     static public JSONObject encode(DoublePole value) throws JSONException
     {
@@ -58,18 +67,25 @@
         ret.put("line", PowerLine_Codec.encode(value.line));
         ret.put("inNodeId", value.inNodeId);
         ret.put("outNodeId", value.outNodeId);
-        // JSONObject.NULL is used instead of Java null because org.json's put with a null value
-        // removes the key; this way every sensor key is always written, and decode's isNull check
-        // reads it back as null.
-        ret.put("voltage", value.voltage != null ? ((ObjectProxy) value.voltage).encode() : JSONObject.NULL);
-        ret.put("current", value.current != null ? ((ObjectProxy) value.current).encode() : JSONObject.NULL);
-        ret.put("peakCurrent", value.peakCurrent != null ? ((ObjectProxy) value.peakCurrent).encode() : JSONObject.NULL);
-        ret.put("activePower", value.activePower != null ? ((ObjectProxy) value.activePower).encode() : JSONObject.NULL);
-        ret.put("apparentPower", value.apparentPower != null ? ((ObjectProxy) value.apparentPower).encode() : JSONObject.NULL);
-        ret.put("powerFactor", value.powerFactor != null ? ((ObjectProxy) value.powerFactor).encode() : JSONObject.NULL);
-        ret.put("activeEnergy", value.activeEnergy != null ? ((ObjectProxy) value.activeEnergy).encode() : JSONObject.NULL);
-        ret.put("apparentEnergy", value.apparentEnergy != null ? ((ObjectProxy) value.apparentEnergy).encode() : JSONObject.NULL);
+        ret.put("voltage", encodeSensor(value.voltage));
+        ret.put("current", encodeSensor(value.current));
+        ret.put("peakCurrent", encodeSensor(value.peakCurrent));
+        ret.put("activePower", encodeSensor(value.activePower));
+        ret.put("apparentPower", encodeSensor(value.apparentPower));
+        ret.put("powerFactor", encodeSensor(value.powerFactor));
+        ret.put("activeEnergy", encodeSensor(value.activeEnergy));
+        ret.put("apparentEnergy", encodeSensor(value.apparentEnergy));
 
         return ret;
     }
+
+    /**
+     * JSONObject.NULL is returned instead of Java null because org.json's put with a null value
+     * removes the key; this way every sensor key is always written, and the isNull check in
+     * decodeSensor reads it back as null.
+     */
+    static private Object encodeSensor(Object sensor) throws JSONException
+    {
+        return sensor != null ? ((ObjectProxy) sensor).encode() : JSONObject.NULL;
+    }
 }
